The tyre list always draws a horizontal photo strip under every tyre, and there is no way to change that. A tyre with no photos leaves an empty strip. A tyre whose modal holds no photo list for its row crashes the screen with an IndexOutOfBoundsException, and so does a modal with no photo lists at all. A screen that only wants the tyre details cannot turn the strip off. The strip should collapse whenever a tyre has nothing to show, and the screen should be able to switch photos off for every row. Photos stay on by default.

Today every bind does the same thing. It reads the row's modal, fills the seven detail text views and the "TYRE : n" heading, then takes `modal.getMainArrayPhotoList().get(position)` as the photo list. It builds a new ImageReviewAdapter over that list, gives the row's rvTyre a horizontal LinearLayoutManager and sets the adapter. Nothing checks whether a list exists for that index or whether it holds anything. rvTyre is also never hidden, so it takes space in every row.

The comment above that lookup already states the weak point. The modal at position n must hold at least n+1 lists, or `get` throws IndexOutOfBoundsException. Take two tyres whose modals each hold a single photo list. Row 0 calls `get(0)` and works. Row 1 calls `get(1)` on a one-element list and throws while the adapter is binding, which takes the fragment down with it. A modal whose `getMainArrayPhotoList()` returns null fails the same way with a NullPointerException. A modal that does hold a list at the right index, but an empty one, gets an inner adapter with nothing in it, and the row keeps a blank strip. The strip has `setHasFixedSize(true)`, so it is probably laid out at its declared size regardless.

There is also no way for the screen that owns the list to ask for details only. The adapter is built as `new TyreAdapter(this, BookingDetailsFragment.this, tyreModalArrayList)`, and that call has to keep compiling and behaving as it does now. So the switch cannot be a new constructor argument that callers must supply. It becomes a setter on the adapter, with photos on by default. An adapter built the existing way then still shows photos for every tyre that has them.

I am treating both needs as one question: should this row show a strip? The answer is no in three cases: photos are switched off, the modal has no usable list for this row, or the list is empty. In all three the row hides rvTyre with `View.GONE` and sets its adapter to null. Clearing the adapter matters because of recycling. A recycled row may still hold the previous tyre's ImageReviewAdapter. If the row only went GONE, that old adapter would stay attached and come back the moment the row became visible again. Nulling it means a hidden strip never holds another tyre's photos. When the strip is shown, the row sets it back to `View.VISIBLE` first, for the same recycling reason, and then builds the fresh adapter exactly as today.

I considered building the inner adapter on every bind and only toggling visibility. That would still call `get(position)` unchecked and still crash on a short list, so the lookup itself has to change. It now goes through a small helper. The helper returns null when `getMainArrayPhotoList()` is null or when `position` is not less than its `size()`, and otherwise returns `get(position)`, the same element the code reads today. I keep the row position as the index on purpose. Changing which list a row reads would change what existing data displays, and nothing asks for that. The comment that describes the n+1 requirement is rewritten to say that a short modal now means "no photos for this row" instead of an exception. The helper calls `getMainArrayPhotoList()` again rather than storing the result in a local. I don't need to know the exact declared type of the nested list to call `size()` and `get()` on it.

I move the photo binding out of `onBindViewHolder` into a private method that takes the holder, the modal and the position. This keeps the bind method readable, and it gives one place that decides visibility, so a future call site cannot forget the GONE/VISIBLE pair. The text views and the "TYRE : n" heading are set exactly as before. Their lines stay untouched, including the odd loop around the heading.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen rebind with the new setting. A matching getter lets the screen read the state back, for example to flip it from a menu item. When photos are off, no ImageReviewAdapter is built at all, and the index lookup is skipped entirely. So a screen that shows details only cannot hit the missing-list case.

The class comment at the top currently says that every bind builds a new ImageReviewAdapter over one photo list. That stops being true once the strip can be skipped, so I reword it: a new inner adapter is built only on binds that show photos, and the strip is hidden when the tyre has none or when photos are switched off. The sentence about taps going straight to the ImageCallBackListener stays true, because whenever an inner adapter is built it still receives `listener` directly.

Two examples show the difference. With the two-tyre data above and the default setting, row 0 shows its strip as before. Row 1 used to throw IndexOutOfBoundsException. Now the helper sees that 1 is not less than 1, returns null, and row 1 renders its details with the strip gone. With `setShowPhotos(false)` on the same data, both rows render details only, no inner adapters exist, and neither row touches `getMainArrayPhotoList()`. A modal at row 0 whose first list is empty used to give a blank strip; it now collapses.

What a caller can notice: empty photo lists no longer leave a visible strip, short or null photo lists no longer throw, and the new setter and getter exist. Nothing else in the adapter changes. The constructor signature, `getItemCount`, the view holder fields and the layout it inflates all stay the same. The `context` field is still passed to ImageReviewAdapter exactly as it is today.

A test should pin down these cases. A modal with fewer lists than its position + 1 binds without throwing and leaves rvTyre GONE with a null adapter. An empty list does the same. A non-empty list at the right index leaves rvTyre VISIBLE with an ImageReviewAdapter attached. Turning photos off hides every strip, and turning them back on restores the strips for tyres that have photos. Calling the setter twice with the same value should not trigger a second rebind. A recycled holder that first showed photos and is then bound to a tyre without any must end up with no adapter, so that stale images cannot return.

@@ -1,9 +1,11 @@
 /*
  * Lists tyres, with each row showing make, size, number, tread design, patch, remark and estimated
  * charge under a "TYRE : n" heading taken from its position. Each row also holds a nested
- * horizontal RecyclerView of Base64 photos. Every bind builds a new ImageReviewAdapter over one
- * photo list taken from that tyre's modal. Taps on those photos go straight to the
- * ImageCallBackListener passed to this adapter.
+ * horizontal RecyclerView of Base64 photos. Every bind that shows photos builds a new
+ * ImageReviewAdapter over one photo list taken from that tyre's modal. The strip is hidden when
+ * the tyre has no photos for its row, or for every row when photos are switched off with
+ * setShowPhotos. Taps on those photos go straight to the ImageCallBackListener passed to this
+ * adapter.
  */
 package com.dorbetra.soly_clone.adapter;
 
@@ -28,6 +30,7 @@
     private ArrayList<TyreModal> list;
     private ImageCallBackListener listener;
     private OnTyreClickListener onTyreClickListener;
+    private boolean showPhotos = true;
     Context context;
 
     public TyreAdapter(OnTyreClickListener onTyreClickListener, ImageCallBackListener listener, ArrayList<TyreModal> list) {
@@ -35,6 +38,22 @@
         this.listener = listener;
         this.onTyreClickListener = onTyreClickListener;
 
+    }
+
+    /**
+     * Switches the nested photo strip on or off for every row. When off, rows show only the tyre
+     * details and no inner adapter is built. Photos are shown by default.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotos() {
+        return showPhotos;
     }
 
 
@@ -86,12 +105,21 @@
         holder.tvRemark.setText(modal.getTyre_remark());
         holder.tvEstimated.setText(modal.getEstimated_charge());
 
-        // The row position is used as the index into this modal's nested photo lists. The modal at
-        // position n must therefore hold at least n+1 lists, or get throws
-        // IndexOutOfBoundsException.
-        ArrayList<String> imagesList = modal.getMainArrayPhotoList().get(position);
-        // A fresh inner adapter is created on every bind, so a recycled row never shows the
-        // previous tyre's photos.
+        bindPhotos(holder, modal, position);
+    }
+
+    private void bindPhotos(MyViewHolder holder, TyreModal modal, int position) {
+        ArrayList<String> imagesList = showPhotos ? getPhotoList(modal, position) : null;
+        if (imagesList == null || imagesList.isEmpty()) {
+            // Nothing to show, so the strip collapses instead of leaving an empty gap, and the
+            // previous tyre's adapter is dropped so a recycled row keeps no stale photos.
+            holder.rvTyre.setAdapter(null);
+            holder.rvTyre.setVisibility(View.GONE);
+            return;
+        }
+        holder.rvTyre.setVisibility(View.VISIBLE);
+        // A fresh inner adapter is created on every bind that shows photos, so a recycled row
+        // never shows the previous tyre's photos.
         ImageReviewAdapter imageReviewAdapter = new ImageReviewAdapter(listener, context, imagesList);
         // A horizontal, non-reversed layout lays the photos out left to right in one strip.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -101,8 +129,16 @@
         holder.rvTyre.setHasFixedSize(true);
         holder.rvTyre.setAdapter(imageReviewAdapter);
         imageReviewAdapter.notifyDataSetChanged();
+    }
 
-
+    private ArrayList<String> getPhotoList(TyreModal modal, int position) {
+        // The row position is used as the index into this modal's nested photo lists. A modal
+        // that holds no lists, or fewer than position+1 of them, has no photos for this row.
+        if (modal.getMainArrayPhotoList() == null
+                || position >= modal.getMainArrayPhotoList().size()) {
+            return null;
+        }
+        return modal.getMainArrayPhotoList().get(position);
     }
 
     @Override
